Saving a job position with no permission checked goes straight to the server, so one tap can probably leave a position that grants nothing. Ask the user to confirm first, whether adding or editing. Cancelling should send nothing and keep the form open.

Once the name check passes, `onClick` shows `smallDialog` and puts whatever `sendJson` returns into `auth_json`. When nothing is checked, `sendJson` returns an empty string, and that string is posted like any other value. A forgotten selection therefore gets no warning, although choosing permissions is a main purpose of this form. In edit mode the same request probably clears the permissions the position already had. That could also happen if the user saves before the permission list has loaded, since the adapter would probably have nothing to report as checked.

I want a confirmation rather than a refusal like the one for an empty name. A position without permissions may be intended, for example as a placeholder, and it can be saved today, so blocking it would take something away. The empty string from `sendJson` already signals this case, so I can test that result instead of walking the permission list a second time. The comment in `sendJson` should mention this new dependency, because returning "[]" there later would silently disable the question.

The request has to start from two paths, directly and from the dialog's positive button, so I move the sending part into a `saveJob` function inside the same listener and pass it the JSON already computed. `smallDialog.show()` belongs in that function: if it ran before the question, cancelling would leave the progress dialog up with no callback to dismiss it. A platform `AlertDialog` is enough here, and its negative button needs no handler because closing the dialog leaves the form as it was.

Take a position with a name and nothing checked. At present `auth_json` is "" and the request goes out at once; afterwards the question appears, and only 确定 sends that same "". With child 7 checked under parent 3, `sendJson` gives `[{"level_one":3,"level_two_arr":[7]}]`, which is posted without a question both before and after. A test should pin down both cases, plus cancelling, where no request may be sent and `smallDialog` must not appear.

@@ -8,6 +8,7 @@
  */
 package com.galvevia.merchant.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -143,6 +144,7 @@
             }
         }
         // When nothing is checked at all, the method returns an empty string rather than "[]".
+        // The save handler relies on this to ask for confirmation.
         return if (!NullUtil.isListEmpty(sendList)) {
             Gson().toJson(sendList)
         } else {
@@ -159,12 +161,26 @@
                     ToastUtil.showToastWithImg(this@JobSettingActivity, "请填写岗位名称", 30)
                     return
                 }
+                val authJson = sendJson(adapterJob!!.getData())
+                // A position without permissions is allowed, but only after the user confirms it.
+                if (authJson.isEmpty()) {
+                    AlertDialog.Builder(this@JobSettingActivity)
+                            .setMessage("未选择任何权限，确定保存吗？")
+                            .setPositiveButton("确定") { _, _ -> saveJob(authJson) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    return
+                }
+                saveJob(authJson)
+            }
+
+            private fun saveJob(authJson: String) {
                 // Both callbacks below dismiss this dialog.
                 smallDialog.show()
                 val map = HashMap<String,String>()
                 val et = findViewById<EditText>(R.id.et_job_name)
                 map["position_name"] = et.text.toString()
-                map["auth_json"] = sendJson(adapterJob!!.getData())
+                map["auth_json"] = authJson
                 // The same position_id test decides whether the id is sent and which endpoint is
                 // called below.
                 if (position_id > 0) {
